The feature archive list scrolls badly. Nothing limits how far down the wheel goes, so a few extra turns push every card off the top and leave an empty screen. Cards scrolled part way out run up into the filter row, still react to the pointer there and can be opened by a click that was not meant for them. At the bottom they run behind the status line. Scrolling should stop at the last row, cards should be visible and clickable only between the filter row and the status line, and a draggable scrollbar should show the position whenever the cards do not all fit.

The wheel handler subtracts dy times 40 from scrollY and then only corrects values below zero. There is a floor but no ceiling, and nothing in the handler asks how many rows exist. That is the root of the empty screen: the offset is a bare number with no relation to the content it moves.

A concrete case shows it. With a window 1000 wide and 500 high and twelve entries, the panel is 860 wide, which gives three columns and four rows. Fifteen wheel notches down give a scrollY of 600, so the first row starts at 60 minus 600, that is minus 540, and the fourth row starts at minus 90 and ends at 50. The visibility test skips anything whose lower edge is above 58, so no card is drawn at all, although twelve are loaded. Only the status text remains, and the user has to wheel back without any hint of direction.

The second problem sits in the same test. It skips cards that are entirely outside, but a card that is only partly above 58 is drawn in full. At scrollY 40 the first row runs from 20 to 160, so 38 pixels of it lie in the filter row's territory. The click loop uses the same test, so if no widget takes a click at x 100, y 32, it opens the first entry. The hover colour in renderCard follows the raw pointer too and lights up there as well.

The bottom edge has the milder form of this. Cards are allowed down to the window height while the status text is drawn centred at height minus 10, so the text ends up on top of whatever card happens to be there. I want a strip of its own for that line, and 14 pixels is enough.

What all of this needs is a defined card area with a top, a bottom and a content height. I take 58 as the top, because the scroll and visibility checks already use it, and height minus 14 as the bottom. Cards start two pixels below the top, which keeps the first row at 60 when nothing is scrolled, and I keep the same two pixels below the last row.

I could put a maximum into the wheel handler alone, but that handler would then need columns, card height and gap, making a third copy of arithmetic that render and mouseClicked already hold separately. The comment in mouseClicked says its layout must mirror render exactly, which is a warning about that duplication. I prefer one small layout value that answers where card number n sits and how tall the whole grid is, with both methods reading from it. A ready-made list widget from the platform is the other option, but it would mean recasting the cards as widget entries, and the present look is simple enough to keep.

The limit then follows directly. For the example the content is four times 150, minus the last gap of 10, plus 4 of padding, so 594. The area is 486 minus 58, so 428, and the largest offset is 166. The fifth wheel notch asks for 200 and gets 166. At that point the last row runs from 344 to 484, two pixels above the end of the area. Further notches change nothing, and the first notch back up moves the cards at once.

The offset can also become too large without any scrolling. A reload may bring a shorter list, and a resize may change the column count or the height. So the load callback and init both have to run the current offset through the same limit. A failed reload that leaves the list empty lands on zero. Choosing a filter already sets zero, which is always valid, and can stay as it is.

For drawing, the scissor calls on GuiGraphics cut partly visible cards at both edges, which the fill and text calls respect. The cover goes through CreatorImageHelper, which takes the same graphics object and so probably respects the clip too; that still has to be checked in a running client with a half-scrolled card. The status line has to be drawn after the clip is lifted, otherwise it vanishes.

For input, one lookup from pointer position to card index serves both hover and click, and it refuses any position outside the card area. At scrollY 40 the click at y 32 then finds nothing and mouseClicked returns false, while a click at y 100 on the same card still opens it. renderCard no longer needs the pointer, only whether its card is the hovered one, so the highlight and the click cannot disagree.

The scrollbar fits without touching card sizes. The panel is never wider than the window minus 24, which leaves about twelve pixels on the right, and a bar four pixels wide with a four pixel gap sits inside that. In the example the thumb is 308 pixels high and has 120 pixels of travel, so dragging it 60 pixels moves the cards by 83. On a window 400 by 240 the same twelve entries stand in one column, and a proportional thumb would be 15 pixels high; a minimum of 20 keeps it easy to grab.

Pressing the thumb remembers where inside it the pointer is, so it does not jump. Pressing the track elsewhere centres the thumb on the pointer and goes on as a drag. The drag follows only the primary button, and it keeps working when the pointer leaves the narrow bar, because only the vertical position counts until release. Buttons still get the click first. If a reload empties the list in the middle of a drag, the maximum is zero, and the drag must return before any division by it.

The outside contract stays put. NativeLoginScreen opens this screen through the constructor with itself as parent, and that needs no change. Wheel input at or above 58 still goes to the superclass, and one notch is still 40 pixels. Entries keep their order and card dimensions.

The tests worth having are about numbers. For twelve entries at 1000 by 500 the offset should stop at 166 and never fall below zero; for three entries it should stay at zero with no bar drawn; a shorter list arriving at a high offset should pull it back into range. A lookup at y 57 should find no card even when one stretches beneath it, and at y 58 it should find that card. Dragging the thumb to either end should reach exactly zero and exactly the maximum.

@@ -2,9 +2,10 @@
  * Shows the feature archive as a scrollable grid of cards that can be filtered by status. init
  * builds the back, reload and five filter buttons, and it starts a fetch through
  * WixGroupsApiService when no entries are held yet. The load callback replaces the entry list and
- * the status text. render and mouseClicked each rebuild the same card layout from filtered() and
- * scrollY, so a click lands on the card drawn at that spot and opens FeatureDetailScreen for its
- * request id.
+ * the status text. render and mouseClicked share one card layout, moved by scrollY, so a click
+ * lands on the card drawn at that spot and opens FeatureDetailScreen for its request id. Cards are
+ * drawn and clickable only between the filter row and the status line, and a draggable scrollbar
+ * appears when they do not all fit there.
  */
 package com.fenravan.iv.client.screen;
 
@@ -34,6 +35,40 @@
      */
     private enum Filter { ALL, PLANNED, IN_PROGRESS, COMPLETED, DECLINED }
 
+    // The card area starts right below the filter row and ends above a strip of STATUS_H pixels
+    // that is kept free for the status line.
+    private static final int GRID_TOP = 58;
+    private static final int GRID_PAD = 2;
+    private static final int STATUS_H = 14;
+    private static final int CARD_H = 140;
+    private static final int CARD_GAP = 10;
+    private static final int BAR_W = 4;
+    private static final int MIN_THUMB_H = 20;
+
+    /**
+     * Card layout for one window width; cards are addressed by their index in filtered(), running
+     * left to right and then down.
+     */
+    private record Grid(int x, int w, int cols, int cardW) {
+        int cardX(int index) {
+            return x + (index % cols) * (cardW + CARD_GAP);
+        }
+
+        int cardY(int index, int scrollY) {
+            return GRID_TOP + GRID_PAD - scrollY + (index / cols) * (CARD_H + CARD_GAP);
+        }
+
+        int contentHeight(int count) {
+            if (count == 0) return 0;
+            int rows = (count + cols - 1) / cols;
+            return rows * (CARD_H + CARD_GAP) - CARD_GAP + 2 * GRID_PAD;
+        }
+
+        int barX() {
+            return x + w + 4;
+        }
+    }
+
     private final Screen parent;
     private Filter filter = Filter.ALL;
     /**
@@ -43,10 +78,16 @@
     private boolean loading;
     private String status = "";
     /**
-     * Vertical pixel offset of the card grid; mouseScrolled keeps it at zero or above, and
+     * Vertical pixel offset of the card grid; setScroll keeps it between zero and maxScroll(), and
      * choosing a filter resets it to zero.
      */
     private int scrollY = 0;
+    /**
+     * True from a press on the scrollbar until the primary button is released; dragOffset is the
+     * distance from the top of the thumb to the pointer during that time.
+     */
+    private boolean draggingBar;
+    private double dragOffset;
 
     public FeatureHistoryListScreen(Screen parent) {
         super(Component.translatable("iv.ui.feature_history_list.vrrw_feature_historie"));
@@ -82,6 +123,8 @@
         // init runs again when the window is resized, so this check avoids refetching while
         // entries exist; a list that loaded empty is fetched again on every init.
         if (all.isEmpty()) load();
+        // A resize can change the column count and the visible height, and with them the limit.
+        setScroll(scrollY);
     }
 
     private void load() {
@@ -94,6 +137,8 @@
             all = list != null ? new ArrayList<>(list) : new ArrayList<>();
             status = err != null ? ("Fehler: " + err)
                     : all.isEmpty() ? "Noch nichts im Archiv." : all.size() + " Einträge";
+            // The new list may be shorter than the one that was scrolled.
+            setScroll(scrollY);
         });
     }
 
@@ -121,10 +166,9 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Only wheel input below the filter row (y 58 and down) scrolls the cards; each unit of dy
-        // moves 40 pixels, with positive dy lowering scrollY.
-        if (my > 58) {
-            scrollY -= (int) (dy * 40);
-            if (scrollY < 0) scrollY = 0;
+        // moves 40 pixels, with positive dy lowering scrollY, and setScroll stops at both ends.
+        if (my > GRID_TOP) {
+            setScroll(scrollY - (int) (dy * 40));
             return true;
         }
         return super.mouseScrolled(mx, my, dx, dy);
@@ -136,30 +180,31 @@
         // button opens a card.
         if (super.mouseClicked(mx, my, button)) return true;
         if (button != 0) return false;
-        // Must mirror render's layout exactly; with width 1000 this gives panelW 860, panelX 70,
-        // three columns and cardW (860 - 20) / 3 = 280.
-        int panelW = Math.min(860, width - 24);
-        int panelX = width / 2 - panelW / 2;
-        int cols = columnsFor(panelW);
-        int cardW = (panelW - (cols - 1) * 10) / cols;
-        int cardH = 140;
-        int y0 = 60 - scrollY;
-        int row = 0, col = 0;
-        for (GroupData.FeatureArchiveEntry e : filtered()) {
-            int cx = panelX + col * (cardW + 10);
-            int cy = y0 + row * (cardH + 10);
-            // Uses the same visibility test that render uses to skip cards, so a card hidden under
-            // the header or below the screen cannot be clicked.
-            if (cy + cardH >= 58 && cy <= height
-                    && mx >= cx && mx < cx + cardW
-                    && my >= cy && my < cy + cardH) {
-                minecraft.setScreen(new FeatureDetailScreen(this, e.requestId(), false));
-                return true;
-            }
-            col++;
-            if (col >= cols) { col = 0; row++; }
-        }
-        return false;
+        if (grabScrollbar(mx, my)) return true;
+        List<GroupData.FeatureArchiveEntry> items = filtered();
+        int index = cardAt(grid(), items.size(), mx, my);
+        if (index < 0) return false;
+        minecraft.setScreen(new FeatureDetailScreen(this, items.get(index).requestId(), false));
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // Only the height counts, so the pointer may leave the narrow bar during a drag.
+        if (draggingBar && button == 0) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     private int columnsFor(int panelW) {
@@ -167,6 +212,86 @@
         if (panelW >= 720) return 3;
         if (panelW >= 480) return 2;
         return 1;
+    }
+
+    private Grid grid() {
+        // With width 1000 this gives panelW 860, panelX 70, three columns and cardW
+        // (860 - 20) / 3 = 280.
+        int panelW = Math.min(860, width - 24);
+        int panelX = width / 2 - panelW / 2;
+        int cols = columnsFor(panelW);
+        return new Grid(panelX, panelW, cols, (panelW - (cols - 1) * CARD_GAP) / cols);
+    }
+
+    private int gridBottom() {
+        return Math.max(GRID_TOP, height - STATUS_H);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, grid().contentHeight(filtered().size()) - (gridBottom() - GRID_TOP));
+    }
+
+    private void setScroll(int value) {
+        scrollY = Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    /**
+     * Index of the card under the pointer, or -1; the parts of a card that are clipped away above
+     * or below the card area do not count.
+     */
+    private int cardAt(Grid grid, int count, double mx, double my) {
+        if (my < GRID_TOP || my >= gridBottom()) return -1;
+        for (int i = 0; i < count; i++) {
+            int cx = grid.cardX(i);
+            int cy = grid.cardY(i, scrollY);
+            if (mx >= cx && mx < cx + grid.cardW() && my >= cy && my < cy + CARD_H) return i;
+        }
+        return -1;
+    }
+
+    // The thumb helpers take maxScroll() as max and must only be called when it is above zero.
+    private int thumbHeight(int max) {
+        int view = gridBottom() - GRID_TOP;
+        return Math.min(view, Math.max(MIN_THUMB_H, view * view / (view + max)));
+    }
+
+    private int thumbY(int max) {
+        return GRID_TOP + (gridBottom() - GRID_TOP - thumbHeight(max)) * scrollY / max;
+    }
+
+    private boolean grabScrollbar(double mx, double my) {
+        int max = maxScroll();
+        int barX = grid().barX();
+        // Two extra pixels on each side make the narrow bar easier to hit.
+        if (max == 0 || mx < barX - 2 || mx >= barX + BAR_W + 2
+                || my < GRID_TOP || my >= gridBottom()) return false;
+        int thumbY = thumbY(max);
+        int thumbH = thumbHeight(max);
+        draggingBar = true;
+        if (my >= thumbY && my < thumbY + thumbH) {
+            dragOffset = my - thumbY;
+        } else {
+            // A press beside the thumb centres it on the pointer.
+            dragOffset = thumbH / 2.0;
+            dragThumbTo(my);
+        }
+        return true;
+    }
+
+    private void dragThumbTo(double my) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int travel = gridBottom() - GRID_TOP - thumbHeight(max);
+        if (travel <= 0) return;
+        setScroll((int) Math.round((my - dragOffset - GRID_TOP) * max / travel));
+    }
+
+    private void drawScrollbar(GuiGraphics g, int x) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int y = thumbY(max);
+        g.fill(x, GRID_TOP, x + BAR_W, gridBottom(), 0xFF0E1624);
+        g.fill(x, y, x + BAR_W, y + thumbHeight(max), draggingBar ? 0xFFFFD600 : 0xFF8A94B0);
     }
 
     @Override
@@ -200,30 +325,24 @@
             return;
         }
 
-        int panelW = Math.min(860, width - 24);
-        int panelX = width / 2 - panelW / 2;
-        int cols = columnsFor(panelW);
-        int cardW = (panelW - (cols - 1) * 10) / cols;
-        int cardH = 140;
-        int y0 = 60 - scrollY;
-        int row = 0, col = 0;
-        for (GroupData.FeatureArchiveEntry e : items) {
-            int cx = panelX + col * (cardW + 10);
-            int cy = y0 + row * (cardH + 10);
-            // Off-screen cards still advance col and row, so the visible cards keep the grid
-            // positions that mouseClicked computes.
-            if (cy + cardH < 58 || cy > height) { col++; if (col >= cols) { col = 0; row++; } continue; }
-            renderCard(g, e, cx, cy, cardW, cardH, mx, my);
-            col++;
-            if (col >= cols) { col = 0; row++; }
-        }
+        Grid grid = grid();
+        int bottom = gridBottom();
+        int hovered = cardAt(grid, items.size(), mx, my);
+        // Clipping cuts partly scrolled cards at the filter row and at the status line.
+        g.enableScissor(0, GRID_TOP, width, bottom);
+        for (int i = 0; i < items.size(); i++) {
+            int cy = grid.cardY(i, scrollY);
+            if (cy + CARD_H <= GRID_TOP || cy >= bottom) continue;
+            renderCard(g, items.get(i), grid.cardX(i), cy, grid.cardW(), CARD_H, i == hovered);
+        }
+        g.disableScissor();
+        drawScrollbar(g, grid.barX());
 
         if (!status.isEmpty()) g.drawCenteredString(font, status, width / 2, height - 10, 0xFFAEB8D4);
     }
 
     private void renderCard(GuiGraphics g, GroupData.FeatureArchiveEntry e, int x, int y, int w, int h,
-                             int mx, int my) {
-        boolean hov = mx >= x && mx < x + w && my >= y && my < y + h;
+                             boolean hov) {
         g.fill(x, y, x + w, y + h, hov ? 0xFF1A2842 : 0xFF0E1624);
         int accent = statusColor(e.status());
         g.fill(x, y, x + w, y + 3, accent);
